Location rows decide whether a place has an address by accepting anything that is neither empty nor exactly one space. An address of two spaces, a tab or a full-width space therefore counts as real: the row keeps a visible but blank address line, gives the name only its wrapped height, and can show the location area. Any address consisting only of spacing characters should be treated like a missing one, in every part of the row that depends on it. Rows with a readable address must look the same as today, with the address text unaltered.

The row makes the same decision twice. The first time it picks between hiding the address line and showing it, and the second time it decides whether the location area is visible. Both places ask whether JsonUtils.isEmpty reports the address as empty or whether it equals a single space. Whoever wrote the single-space comparison evidently knew that a place can carry an address with nothing to read in it, but the comparison covers only one such value.

The cause is that equality with one literal stands in for a question about content. JsonUtils.isEmpty probably does not treat spaces as empty, since otherwise the extra comparison would serve no purpose, though its exact rule is worth checking. On that reading, two spaces, a tab or the full-width space U+3000 pass both tests as a genuine address. The full-width one is the most plausible in Chinese place data, and it is also the one that a plain trim would leave in place, because trim only strips characters up to U+0020.

Take an address of two spaces on an entry whose location is not null. Under the present condition isEmpty is presumably false and the comparison with one space is false, so the else branch runs: the address view is made visible, the name height becomes WRAP_CONTENT and two spaces are set as text. Further down, the location test passes as well and the area is set to VISIBLE. With the new check the answer is that there is no address, so the address view goes INVISIBLE, the name takes the fixed 60 dp height and the location area is GONE, exactly as for a single space today.

I want one definition of a readable address, evaluated once per row and used by both branches. Widening each condition separately would fix the symptom, but it would leave two long expressions that have to agree, and a row whose name is laid out for no address while its location area claims there is one would be a new fault. Reading the address into a local also lets the text view receive the very value that was tested.

For the check itself I scan for the first character that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar covers that one and not the tab, so I need both. I considered comparing a trimmed string with the empty string, which is shorter, but it would miss both U+3000 and U+00A0. The scan stops at the first readable character, so for an ordinary address it costs almost nothing during scrolling.

JsonUtils.isEmpty stays in the check, because it may reject values beyond the zero-length string and those rows should keep their present result. I put an explicit null test ahead of it: the present condition never dereferences the address, whereas the scan does, and I would rather not make that safety depend on how the utility treats null. Invisible characters that Java classes as neither kind, such as the zero-width space U+200B, still count as content; I leave them out, since the aim is spacing and not every unprintable code point.

An address with spaces around real text, for example one space followed by "Main Road 5", must stay present and be shown as it arrives, leading space included. The scan finds the M and returns true, and the text is not trimmed, so that row matches today's. PickUpLocationActivity, SetHomeOrCompanyAddressActivity and LuoexChooseAddressActivity construct the adapter with a context and a list, and nothing about that call changes.

A test should bind entries whose address is null, empty, one space, two spaces, a tab, U+3000 and U+00A0, each with a non-null location, and expect the address view INVISIBLE and the location area GONE. A readable address should give VISIBLE for both, and GONE for the area once the location is null. It is also worth binding a blank address into a row recycled from a readable one, and then the reverse, to pin down that both views follow the new entry.

@@ -72,10 +72,12 @@
         }
         String pickLocateStr = locations.get(position).getPoiInfo().name;
         holder.nameText.setText(pickLocateStr);
-        // An address that JsonUtils.isEmpty reports as empty, or that is exactly one space, counts
-        // as absent. The address line is then hidden with INVISIBLE, and the name gets a fixed
-        // height of 60 dp converted to pixels.
-        if(JsonUtils.isEmpty(locations.get(position).getPoiInfo().address) || " ".equals(locations.get(position).getPoiInfo().address)){
+        String address = locations.get(position).getPoiInfo().address;
+        // Decided once, so the address line and the location area below always agree.
+        boolean addressPresent = hasReadableAddress(address);
+        // Without a readable address the address line is hidden with INVISIBLE, and the name gets a
+        // fixed height of 60 dp converted to pixels.
+        if(!addressPresent){
             holder.addressText.setVisibility(View.INVISIBLE);
             //重新设置文字的高度
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.nameText.getLayoutParams();
@@ -89,7 +91,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.nameText.getLayoutParams();
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             holder.nameText.setLayoutParams(layoutParams);
-            holder.addressText.setText(locations.get(position).getPoiInfo().address);
+            holder.addressText.setText(address);
         }
 
         // When isback is true the history icon is set; otherwise the plain location icon is set.
@@ -99,14 +101,34 @@
             holder.iconImage.setBackgroundResource(R.drawable.car_easy_map_search_location);
         }
 
-        // The location area shows only when the POI has a non-null location and an address that
-        // passes the same empty-or-single-space test as above; otherwise it is removed with GONE.
-        if(locations.get(position).getPoiInfo().location != null && (!JsonUtils.isEmpty(locations.get(position).getPoiInfo().address)) && !" ".equals(locations.get(position).getPoiInfo().address)){
+        // The location area shows only when the POI has a non-null location and a readable address,
+        // as decided above; otherwise it is removed with GONE.
+        if(locations.get(position).getPoiInfo().location != null && addressPresent){
             holder.locationLayout.setVisibility(View.VISIBLE);
         }else{
             holder.locationLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an address holds anything to read. An address that is null, that
+     * JsonUtils.isEmpty reports as empty, or that consists only of spacing characters counts as
+     * absent.
+     */
+    private static boolean hasReadableAddress(String address){
+        if(address == null || JsonUtils.isEmpty(address)){
+            return false;
+        }
+        for(int i = 0; i < address.length(); i++){
+            char c = address.charAt(i);
+            // isWhitespace covers tabs and the full-width space, isSpaceChar adds the no-break
+            // space.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
